The carousel assumes its context is a FragmentActivity and casts it directly in four places: reading display metrics while building the slots and computing scroll limits, and posting work to the UI thread. When the view is inflated with its own theme, its context is usually a wrapper around the activity, so the cast fails during construction even though an activity is available. Other hosts also fail with a bare ClassCastException that does not say what went wrong. The carousel should find the hosting activity through such wrappers. When there is truly none, it should fail at construction with a message that names the requirement and the context it got.

Four things this view does with the platform go through one expression: casting its context to FragmentActivity. It does this in buildSlots and refresh to reach the window manager for display metrics, in scrollToTime to post the scroll to the UI thread, and in onLoadFinished to post the zero scroll that applies finished thumbnail loads. The constructor calls buildSlots, so the first cast runs while the view is being created.

The weakness is that a view's context is not always the activity itself. A view inflated with an android:theme attribute, or created through a themed inflater, receives a ContextThemeWrapper whose base context is the activity. For such a view, (FragmentActivity)context throws at the second line of buildSlots, and the carousel cannot be built at all, although a perfectly good activity sits one level down. When there really is no activity, for example when the view is built with an application context, the failure is a ClassCastException. It says only that one class cannot be cast to another. It does not say that the carousel needs an activity host or why.

I want one place that resolves the hosting activity and reports clearly when there is none. The helper walks the ContextWrapper chain. It returns the first FragmentActivity it meets and otherwise follows getBaseContext. If the chain ends without an activity, it throws an IllegalStateException that names the requirement and the class of the context it was given. The four casts then call this helper with the same context each one uses today: the context parameter in buildSlots, the context field in refresh and scrollToTime, and getContext() in onLoadFinished. ContextWrapper comes from android.content, which the file already imports from, so only a new import line is needed.

I considered resolving the activity once in the constructor and keeping it in a field. That would mean a new field, a constructor change and a rule about when the field is valid, all to avoid walking a chain that is normally one or two links long. Calling the helper at each site keeps every call site's meaning the same. Since buildSlots runs in the constructor, a bad host still fails early, before initialize or any scroll can run. I also thought about posting through View.post instead of runOnUiThread, but that changes timing: runOnUiThread runs immediately when already on the UI thread. The zero scroll in onLoadFinished and the pair of scrolls in scrollToTime rely on the current behaviour, so I keep it.

Take a context that is a ContextThemeWrapper around a FragmentActivity. Today buildSlots throws a ClassCastException and the view is never created. With the helper, the wrapper is a ContextWrapper but not an activity, so the loop steps to its base context. That is the activity, which is returned, and the metrics are read from its window manager as before. Now take an Application context. Today the result is a ClassCastException saying Application cannot be cast to FragmentActivity. With the helper, Application is a ContextWrapper but not a FragmentActivity, and its base context is not a wrapper, so the loop ends. The view then throws IllegalStateException with the text "MotionEventCarouselView must be hosted in a FragmentActivity, but its context is android.app.Application".

For edge cases, the loop checks for FragmentActivity before unwrapping, so a plain activity context returns on the first iteration, exactly as the cast did. A null context leaves the loop at once, and the message reports "null" rather than throwing a NullPointerException while building the message. A context that is neither a wrapper nor an activity is reported by its class name. The chain cannot cycle in practice, because wrappers are built from an existing base.

Callers notice two differences. Hosts that wrap their activity now get a working carousel. Hosts without any activity get an IllegalStateException with a descriptive message instead of a ClassCastException. Callers whose context is the activity itself see no change in metrics, scroll limits or threading.

A test should construct the carousel with a ContextThemeWrapper around a FragmentActivity and check that it builds its slots and can run scrollToTime. It should also construct it with an application context and check that it throws IllegalStateException with a message containing the context's class name.

@@ -9,6 +9,7 @@
 package com.elnotra.recordings;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -72,9 +73,26 @@
 		setOnTouchListener(touchHandler);
 	}
 	
+	/**
+	 * Finds the FragmentActivity hosting this view. The context may be the activity itself or a
+	 * wrapper around it, such as the theme wrapper used when a view is inflated with its own
+	 * theme. The carousel needs the activity for display metrics and for posting work to the UI
+	 * thread, so a context without one is reported with its class name.
+	 */
+	private static FragmentActivity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) return (FragmentActivity)current;
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		throw new IllegalStateException("MotionEventCarouselView must be hosted in a FragmentActivity, but its context is "
+			+ (context == null ? "null" : context.getClass().getName()));
+	}
+	
 	private void buildSlots(Context context) {
 		DisplayMetrics metrics = new DisplayMetrics();
-		((FragmentActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Runs from the constructor, so a host without an activity fails here, before any scroll.
+		findActivity(context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		density = metrics.density;
 		// Enough slots to cover the longer screen side plus three spares, so wrapped slots can sit
 		// off-screen in either orientation. A 1920 px side with 240 px cards gives 8 + 3 = 11.
@@ -112,7 +130,7 @@
 		
 		// layout limits
 		final DisplayMetrics metrics = new DisplayMetrics();
-		((FragmentActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		findActivity(context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int maxIndex = timeline.getCount() - 1;
 		int maxMarkerOffset = markerOffset(maxIndex);
 		int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -313,7 +331,7 @@
 		int index = indexForTime(date);
 		final float newOffset = positionOf(index);
 		final float delta = newOffset - scrollOffset;
-		((FragmentActivity)context).runOnUiThread(new Runnable() { public void run() {
+		findActivity(context).runOnUiThread(new Runnable() { public void run() {
 			scrollBy(delta);
 			scrollBy(0f); // now we can make sure we're not scrolled into a blank area
 		    preloadNearby();
@@ -408,7 +426,7 @@
 		// the UI thread rebinds using it.
 		synchronized (lock) {
 			needsRefresh = true;
-			((FragmentActivity)getContext()).runOnUiThread(new Runnable() { public void run() {
+			findActivity(getContext()).runOnUiThread(new Runnable() { public void run() {
 				scrollBy(0f);
 			}});
 		}
